The editor tests check which controls are on the canvas through a helper that collapses repeated types, so a canvas holding two dpads or two videos reads the same as one with a single copy of each. This means several real failures would still pass: loading the layout for a new canvas size on top of the old items, a reset that adds defaults without clearing what is there, or a video action that adds a second video. The canvas checks should report every item, so that any duplicated control makes the tests fail.

The `types()` helper walks `editor.canvas.getAllItems()` and puts each `item.type` into a `TreeSet`, then returns its string form. Its own comment says duplicate types show once. Every check of canvas contents in these tests goes through that helper. A canvas with the default controls plus an extra `dpad` still prints "[ab, dpad, start, tl, tr, video]". The helper is meant to pin down what the editor shows, but it cannot tell one copy of a control from several. That is a gap in the tests and not a deliberate choice.

Several flows in these tests could plausibly create duplicates. In `movedAndResizedControlIsSavedWhereLayoutCacheReadsIt`, `editor.canvas.layout(0, 0, 700, 1000)` saves the old size's layout and then loads the new size's. If that load appended to the existing items rather than replacing them, the test would not notice. The test only looks up the first `video` and the first `tr` through `item()`, and it never checks the types after the resize. The reset in the menu-sheet test runs on a canvas that still holds the video and the added `tl+a`. A reset that kept the video and added the default video again would still print "[ab, dpad, start, tl, tr, video]". The video context-menu actions (fill, centre, best scaling, aspect toggle) act on one item, and nothing confirms that they leave exactly one video behind.

I want the helper to keep one entry per item, sorted so the result does not depend on canvas order. A sorted `ArrayList` does this. `Collections.sort` gives the same ordering the `TreeSet` gave, and `ArrayList.toString` uses the same "[a, b]" format. Every existing expected string stays valid as long as the canvas really has no duplicates. That holds for the default layout, because the saved map for 1000x700 has exactly 6 entries keyed by type and `types()` lists 6 distinct types. I considered adding a separate count helper and asserting sizes next to the type strings, but that splits one fact into two checks. A count of 6 with a wrong mix of types still needs the string. The list form covers both at once.

With the stronger helper in place, I also want the checks at the points where duplicates would appear. After the resize in the move test, I assert the full six-type string. That pins down that loading the 700x1000 layout replaces the controls. In the context-menu test, right after the five video actions and before `tl` is removed, I assert the full default set. In the menu-sheet test, after the add-control dialog places `tl+a`, I assert "[tl+a, video]". This checks that adding a control adds exactly that one item next to the surviving video. The existing reset assertion then becomes a real check that reset leaves one of each default and drops `tl+a`.

Here is an example. Suppose the resize appended the 700x1000 layout to the existing items. The canvas would hold twelve items. The old helper would produce "[ab, dpad, start, tl, tr, video]" and pass. The new helper would produce "[ab, ab, dpad, dpad, start, start, tl, tl, tr, tr, video, video]" and fail. The second example is a reset that adds the defaults and keeps the video. The old helper gives the default string. The new one gives "[ab, dpad, start, tl, tr, video, video]".

Some edge cases need care. After "remove all controls", the expected "[video]" now also says there is a single video, which I want. `item(type)` still returns the first match, so the bounds assertions are unaffected. The drag and handle checks do not use `types()` at all. The import of `TreeSet` is no longer needed, so I replace it with `ArrayList`, `Collections` and `List`, all from the standard library. The helper's comment claims duplicates show once, which would become false, so I rewrite it.

I do not add a case that picks the same control twice from the add dialog. Whether that should give two items or refuse the second is the editor's policy, and these tests do not establish it. I also leave the label search loop and the dialog helpers as they are, because they are unrelated to how canvas contents are reported.

No check is loosened. Every existing assertion keeps its expected value, and the helper's output differs only when the canvas holds repeated types. In exactly that situation the tests should now fail instead of passing.

@@ -30,8 +30,10 @@
 import com.zalvevik.gba.overlay.LayoutCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,13 +99,15 @@
     }
 
     /**
-     * A sorted set makes the result independent of canvas order; duplicate types show once.
+     * Sorting makes the result independent of canvas order. Every item is listed, so a control
+     * that is on the canvas twice shows up twice.
      */
     private String types() {
-        TreeSet<String> types = new TreeSet<>();
+        List<String> types = new ArrayList<>();
         for (CanvasItem item : editor.canvas.getAllItems()) {
             types.add(item.type);
         }
+        Collections.sort(types);
         return types.toString();
     }
 
@@ -197,6 +201,8 @@
         editor.canvas.layout(0, 0, 700, 1000);
         // dirty is false again because the old layout was saved on the resize.
         assertFalse(editor.dirty);
+        // Loading the new size's layout replaces the controls instead of adding to them.
+        assertEquals("[ab, dpad, start, tl, tr, video]", types());
         LayoutCache cache = new LayoutCache("Big", editor);
         boolean keys = editor.hasHardwareKeys;
         assertTrue(cache.cacheFile(1000, 700, keys).exists());
@@ -238,6 +244,8 @@
         // setBounds here gave a 480x320 box, which Centre places at ((1000-480)/2, (700-320)/2) =
         // (260, 190).
         assertEquals(new Rect(260, 190, 740, 510), video.bounds);
+        // The video actions change the one video in place and leave the other controls alone.
+        assertEquals("[ab, dpad, start, tl, tr, video]", types());
 
         assertEquals("Remove control", contextMenu("tl", 0));
         assertEquals("[ab, dpad, start, tr, video]", types());
@@ -265,9 +273,12 @@
         // The 40x40 box is centred at ((1000-40)/2, (700-40)/2).
         assertEquals(new Rect(480, 330, 520, 370), added.bounds);       // 40x40 sheet cell, centred
         assertEquals(added, editor.canvas.currentItem);
+        // Exactly one control is added next to the video that stayed.
+        assertEquals("[tl+a, video]", types());
 
         menu(1);                                 // reset controls
         yes();
+        // Reset drops the added control and brings back one of each default, with a single video.
         assertEquals("[ab, dpad, start, tl, tr, video]", types());
 
         menu(3);                                 // close
